A store whose latitude or longitude is missing or unparsable is mapped to a half-real position: the good coordinate is kept and the other becomes 0.0. Such stores should get 0.0 for both, everywhere coordinates are mapped, so they never appear at a plausible but wrong place.

Each place that maps store coordinates treats the two strings independently: latitude goes through toDoubleOrNull with a 0.0 fallback, and longitude does the same on its own line. That is fine when both are good or both are bad. When only one parses, the result mixes a real value with a placeholder. With latitude "28.61" and a null longitude, the present lines give 28.61 and 0.0, a valid point on the globe that has nothing to do with the store. Anything that measures distance or places a marker from it is probably misled, and a check for 0.0 on both sides would not catch it.

A position only means something as a pair, so the fallback has to be decided by both strings. I want one small private helper that parses a coordinate and also looks at its counterpart, returning 0.0 unless both parse. For "28.61" and null, both calls then return 0.0. For "28.61" and "77.20" the result stays 28.61 and 77.20, as today. The same rule is needed in three places: the mapping that fills address with orEmpty, toStoreLocationList, and the mapping that also carries gstNumber and storeEmail. Sharing the helper keeps them from drifting apart.

I considered dropping incomplete stores from toStoreLocationList, but it yields one pair per response, and callers may well match pairs to stores by index. Making the coordinates nullable would change types that other code probably relies on. Keeping 0.0 as the fallback leaves the signature and the list length alone; the only visible difference is that a lone good coordinate is no longer passed on.

A genuine zero must survive: "51.47" with "0.0" parses on both sides, so it still gives 51.47 and 0.0. That is why the helper tests for a failed parse and not for a zero value. Tests should pin that case, a missing latitude, a missing longitude, an unparsable string such as "abc" on either side, and a complete pair, for all three mappings. For the list, a test should also confirm that an incomplete store still occupies its slot.

@@ -55,8 +55,8 @@
     name = name.orEmpty(),
     tagName = tagName.orEmpty(),
     storeOpen = storeOpen,
-    latitude = latitude?.toDoubleOrNull() ?: 0.0,
-    longitude = longitude?.toDoubleOrNull() ?: 0.0,
+    latitude = latitude.toCoordinate(counterpart = longitude),
+    longitude = longitude.toCoordinate(counterpart = latitude),
     address = address.orEmpty(),
     landmark = landmark.orEmpty(),
     pinCode = pinCode.orEmpty(),
@@ -80,10 +80,19 @@
 fun Iterable<FranchiseeStoreResponse>.toStoreLocationList(): List<Pair<Double, Double>> {
     return map {
         Pair(
-            it.latitude?.toDoubleOrNull() ?: 0.0,
-            it.longitude?.toDoubleOrNull() ?: 0.0
+            it.latitude.toCoordinate(counterpart = it.longitude),
+            it.longitude.toCoordinate(counterpart = it.latitude)
         )
     }
+}
+
+/**
+ * Parses one coordinate of a store position. Half a position is of no use, so the result is 0.0
+ * when either this value or its counterpart is absent or unparsable.
+ */
+private fun String?.toCoordinate(counterpart: String?): Double {
+    val value = this?.toDoubleOrNull()
+    return if (value == null || counterpart?.toDoubleOrNull() == null) 0.0 else value
 }
 
 /**
@@ -108,8 +117,8 @@
     gstNumber = gstNumber,
     storeContact = storeContact,
     storeEmail = storeEmail,
-    latitude = latitude?.toDoubleOrNull() ?: 0.0,
-    longitude = longitude?.toDoubleOrNull() ?: 0.0,
+    latitude = latitude.toCoordinate(counterpart = longitude),
+    longitude = longitude.toCoordinate(counterpart = latitude),
     address = address,
     landmark = landmark,
     openingDate = getDateFromFormattedString(openingDate, "yyyy-MM-dd"),
